Drawing an image into a box while keeping its aspect ratio can centre it across the box width but never down the box height, so a wide box centres well while a tall box leaves the image stuck to the top. Vertical centring should be available as an option too, with existing calls behaving as they do now.

With t_keepAspect set, g_DrawImageToSize scales both axes by the smaller of the two ratios, so the image fits inside the box. Along the other axis it is then shorter than the box. The t_centerX flag handles that spare room horizontally: it measures the scaled width and moves t_x right by half the difference. Nothing does the same for t_y. When the height ratio is the larger one, the spare room is vertical, the image sits at the top, and the caller has to work out the offset by hand.

I want a t_centerY option that mirrors the horizontal branch: measure the scaled height, and if it differs from t_height, add half the gap to t_y. The existing eight-argument signature is in use (the article code calls it with false, false), so it stays and forwards to a new nine-argument version with t_centerY set to false. Existing calls then run exactly as they do today. Changing the original signature would break those callers. Reusing t_centerX to mean both axes would quietly change where current calls draw.

Take a 50x100 image in a 100x300 box with aspect kept. t_percentX is (100 - 50) / 50 = 1 and t_percentY is (300 - 100) / 100 = 2. The smaller value, 1, is used for both, so the image draws at scale 2 as 100x200. Today it is drawn at the given t_y. With t_centerY it is drawn 50 lower, because (300 - 200) / 2 = 50. If the aspect is not kept, the scaled height equals t_height and the guard skips the shift, so the flag has no effect. That matches how t_centerX behaves when the width already fills the box.

Like the horizontal branch, the offset assumes t_x and t_y are the top-left corner of the drawn image, and it ignores t_rotation. A test should pin the 50-pixel shift above and check that the eight-argument call leaves t_y untouched. A box matching the image's own aspect should also give no shift on either axis.

@@ -27,6 +27,10 @@
     }
 
     public static int g_DrawImageToSize(c_Image t_image, float t_x, float t_y, float t_rotation, int t_width, int t_height, boolean t_keepAspect, boolean t_centerX) {
+        return g_DrawImageToSize(t_image, t_x, t_y, t_rotation, t_width, t_height, t_keepAspect, t_centerX, false);
+    }
+
+    public static int g_DrawImageToSize(c_Image t_image, float t_x, float t_y, float t_rotation, int t_width, int t_height, boolean t_keepAspect, boolean t_centerX, boolean t_centerY) {
         if (t_image != null) {
             float t_percentX = (float) (t_width - t_image.p_Width()) * 100.0f / (float) t_image.p_Width() / 100.0f;
             float t_percentY = (float) (t_height - t_image.p_Height()) * 100.0f / (float) t_image.p_Height() / 100.0f;
@@ -46,6 +50,14 @@
                     // In that example x moves right by (300 - 200) / 2, which is 50, so the image
                     // sits centred in the box width.
                     t_x += (((float) t_width) - (((float) t_image.p_Width()) + t_scaledWidth)) / 2.0f;
+                }
+            }
+            if (t_centerY) {
+                float t_scaledHeight = ((float) t_image.p_Height()) * t_percentY;
+                if (((float) t_image.p_Height()) + t_scaledHeight != ((float) t_height)) {
+                    // A 50x100 image in a 100x300 box keeps ratio 1 and is drawn 100x200, so y
+                    // moves down by (300 - 200) / 2, which is 50.
+                    t_y += (((float) t_height) - (((float) t_image.p_Height()) + t_scaledHeight)) / 2.0f;
                 }
             }
             bb_graphics.g_DrawImage2(t_image, t_x, t_y, t_rotation, t_percentX + 1.0f, t_percentY + 1.0f, 0);
